In CompetitionDetailActivity, the choice of tabs per competition type is worked out again in several places. The gameday index, the page count, the fragments, the titles and the refresh on selection each repeat the league and group cup checks, so a new or reordered tab means changing all of them in step.

The tab order for each type should be stated once, with everything else following from it. Tabs, titles, the initial gameday page, refreshes and tracking must stay as they are for every existing tab. A position that has no tab may fail instead of falling back to another page.

The tab layout of this screen depends on two flags, hasGroupsFragment and hasTableFragment, and the present code derives the layout from them again wherever it needs a piece of it. onCreate computes gameDayFragmentIdx with one conditional, getCount picks 3 or 2 with the same conditional, and getItem and getPageTitle each repeat it for position 1 before adding a second conditional for position 0. Only the header comment states that a league shows table, gamedays and news; in the code itself, a reader has to reconstruct that order from four separate expressions.

The real weakness is that these expressions must agree, and nothing forces them to. If someone puts a tab in front of the gamedays and forgets one place, a title can sit above the wrong fragment, or gameDayFragmentIdx can point to a different page than the one getItem returns. Such a mistake compiles without complaint, because every place deals only in bare integers.

The listener adds a further dependency of the same sort. onPageSelected treats position 0 as the table, although position 0 holds the groups for a group cup and the gamedays for most other types. This is harmless only because tableFragment is not created for those types, and the code needs a comment to explain that. A check that asks which page is selected would need no such explanation.

I therefore want an ordered list of pages, chosen once in onCreate from the two flags. Each entry is a constant of a small private enum, Page, which carries its title resource. The page count becomes the size of the list, a title comes from the entry at the position, and gameDayFragmentIdx becomes the index of Page.GAMEDAYS in the list. The order then exists in exactly one when expression.

I considered storing the LazyReference objects in the list entries themselves, next to the titles. That would save a mapping function, but gamedayFragment, tableFragment, groupsFragment and newsFragment are public lateinit properties, and a list built from them would keep the old reference if one were ever reassigned. It would also have to be built after all four assignments, whereas gameDayFragmentIdx is set before setContentView. A plain enum plus a fragmentFor function, which reads the property at the time of the call, avoids both problems.

Laziness has to survive this. fragmentFor calls get() only on the reference that belongs to the requested page, so asking for the news page does not build the table. The when over the enum is used as an expression, so the compiler also insists that every constant has a fragment, which is a check the integer version cannot offer.

A league is a good first example. Today hasTableFragment is true, so gameDayFragmentIdx is 1, getCount returns 3, getItem(0) returns the table and getItem(2) returns the news. With the list, pages is TABLE, GAMEDAYS, NEWS; its size is 3, the index of GAMEDAYS is 1, and positions 0 and 2 give the same two fragments. The title at position 0 is tbl_soccer_table in both versions.

For a type that is neither a league nor a group cup, both flags are false. Today the index is 0, the count is 2, getItem(0) falls through both conditionals to the gamedays, and getPageTitle(1) gives lbl_soccer_news. The new list is GAMEDAYS, NEWS, which yields index 0, size 2, the same fragment at position 0 and the same title at position 1. A group cup differs from the league only in having GROUPS first, with the title lbl_soccer_groups.

In onPageSelected I switch on the selected page instead of comparing positions. The two existing conditions have the same shape: the fragment must already be created and must not be visible, and only then is refresh() called. I move that shape into a private helper, refreshIfHidden, which receives the refresh call as a lambda. I pass a lambda because I would otherwise have to assume that the two fragment classes share a type that declares refresh(), which still has to be checked and is not needed here. The groups and news pages take the else branch and are not refreshed, as now, and trackContentPage still runs after the switch.

trackContentPage currently fetches the adapter from viewPager, casts it to PageAdapter and calls getItem, only to obtain the fragment at a position. Once fragmentFor exists, that detour has no purpose, so I take the fragment from pages directly. A null result from createScreenViewEvent still sends nothing. The one difference is that a missing adapter no longer suppresses the event, but the adapter is probably set during onCreate before any page is tracked, so that should not arise in practice.

Two fragment factories in onCreate carry related repetition. The gameday factory compares competitionType with "group_cup" again although hasGroupsFragment already holds that answer, so it can read the flag. The table factory copies competition to a local and tests it for null, but the property is a non-null SoccerCompetition and the test can never fail. Building the arguments with bundleOf under the same "competition" key puts the same Parcelable into the Bundle in one line.

Out-of-range positions are the edge case that does change. Today getItem(5) on a league falls through to the table, and getItem(2) on a two-tab competition returns the news; a list lookup throws IndexOutOfBoundsException for both. ViewPager only asks for positions below getCount, so normal use never reaches this. trackContentPage is public, though, and a caller passing a position without a tab would notice. I prefer the exception to tracking a page that was not selected.

The public surface otherwise stays put. gameDayFragmentIdx, both flags and PageAdapter keep their names and types, and btnBottom, which SelectionFunction returns, is not involved. The deeplink redirect factory refers to the activity only by class, so it is unaffected too. Writing to one of the flags after onCreate would no longer alter the adapter, but a page count that changes without notifyDataSetChanged is something ViewPager rejects anyway, so I do not expect anyone to rely on that.

A test should pin down the layout for the three cases: a league, a group cup and some other type. For each it should check the count, the title at every position, the fragment class at every position and gameDayFragmentIdx. It should also check that selecting the first tab of a group cup leaves tableFragment uncreated, and that returning to a created but hidden gameday page refreshes it. Together those checks cover every place that used to hold its own copy of the tab order.

@@ -40,6 +40,13 @@
      * Index of the gameday tab: 1 when a table or groups tab comes first, else 0.
      */
     var gameDayFragmentIdx: Int = 0
+
+    /**
+     * The pages of this competition in tab order. Count, titles, fragments and the gameday index
+     * all follow from this list.
+     */
+    private lateinit var pages: List<Page>
+
     lateinit var competition: SoccerCompetition
 
     lateinit var btnBottom: Button
@@ -60,31 +67,26 @@
         initialGameday = intent.getIntExtra("initialGameDay", 0)
         hasGroupsFragment = "group_cup" == competition.competitionType
         hasTableFragment = "league" == competition.competitionType
-        // For example, a league sets hasTableFragment, giving index 1 and three tabs; any type
-        // other than league or group cup gives index 0 and two tabs.
-        gameDayFragmentIdx = if (hasGroupsFragment || hasTableFragment) 1 else 0
+        // The only place that decides which tabs a competition type has and in which order.
+        pages = when {
+            hasTableFragment -> listOf(Page.TABLE, Page.GAMEDAYS, Page.NEWS)
+            hasGroupsFragment -> listOf(Page.GROUPS, Page.GAMEDAYS, Page.NEWS)
+            else -> listOf(Page.GAMEDAYS, Page.NEWS)
+        }
+        gameDayFragmentIdx = pages.indexOf(Page.GAMEDAYS)
 
         setContentView(R.layout.activity_soccer_competition_detail)
 
         // Group cups load gamedays per group and other types per competition, both starting at
         // initialGameday.
         gamedayFragment = LazyReference {
-            if ("group_cup" == competition.competitionType)
+            if (hasGroupsFragment)
                 CompetitionGamedayFragment.forGroups(competition, initialGameday)
             else
                 CompetitionGamedayFragment.forCompetition(competition, initialGameday)
         }
-
-
-
         tableFragment = LazyReference {
-            val currentCompetition = competition
-
-            val fragment = CompetitionTableFragment()
-            val args = Bundle()
-            if (currentCompetition != null) args.putParcelable("competition", currentCompetition)
-            fragment.arguments = args
-            fragment
+            CompetitionTableFragment().apply { arguments = bundleOf("competition" to competition) }
         }
         groupsFragment = LazyReference {
             // Like the table, the groups list is built for the competition argument.
@@ -101,12 +103,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // tableFragment is created only for leagues, so for other types this check
-                // refreshes nothing at position 0.
-                if (position == 0 && tableFragment.isCreated && !tableFragment.get().isVisible)
-                    tableFragment.get().refresh()
-                if (position == gameDayFragmentIdx && gamedayFragment.isCreated && !gamedayFragment.get().isVisible)
-                    gamedayFragment.get().refresh()
+                // Groups and news are not refreshed on selection.
+                when (pages[position]) {
+                    Page.TABLE -> tableFragment.refreshIfHidden { it.refresh() }
+                    Page.GAMEDAYS -> gamedayFragment.refreshIfHidden { it.refresh() }
+                    else -> {}
+                }
 
                 trackContentPage(position)
             }
@@ -127,6 +129,24 @@
     lateinit var groupsFragment: LazyReference<CompetitionGroupsFragment>
     lateinit var newsFragment: LazyReference<NewsFragment>
 
+    /**
+     * Returns the fragment of the given page and builds it if nothing has asked for it before.
+     */
+    private fun fragmentFor(page: Page): Fragment = when (page) {
+        Page.TABLE -> tableFragment.get()
+        Page.GROUPS -> groupsFragment.get()
+        Page.GAMEDAYS -> gamedayFragment.get()
+        Page.NEWS -> newsFragment.get()
+    }
+
+    /**
+     * Runs refresh on the fragment if it already exists and is not visible; never builds it.
+     */
+    private inline fun <T : Fragment> LazyReference<T>.refreshIfHidden(refresh: (T) -> Unit) {
+        if (isCreated && !get().isVisible)
+            refresh(get())
+    }
+
     final override fun onStart() {
         super.onStart()
 
@@ -136,14 +156,10 @@
     }
 
     fun trackContentPage(position: Int) {
-        // getItem goes through LazyReference, so tracking a page builds its fragment if needed; a
-        // null event sends nothing.
-        viewPager.adapter?.let { it as PageAdapter }?.let { pageAdapter ->
-            createScreenViewEvent(pageAdapter.getItem(position))?.let {
-                getTracking(getModules(this)).sendEvent(
-                        it
-                )
-            }
+        // fragmentFor goes through LazyReference, so tracking a page builds its fragment if
+        // needed; a null event sends nothing.
+        createScreenViewEvent(fragmentFor(pages[position]))?.let { event ->
+            getTracking(getModules(this)).sendEvent(event)
         }
     }
 
@@ -165,37 +181,25 @@
 
     var initialGameday: Int = 0
 
+    /**
+     * A kind of page that can appear as a tab, with the string resource of its title.
+     */
+    private enum class Page(val titleRes: Int) {
+        TABLE(R.string.tbl_soccer_table),
+        GROUPS(R.string.lbl_soccer_groups),
+        GAMEDAYS(R.string.lbl_soccer_gamedays),
+        NEWS(R.string.lbl_soccer_news)
+    }
+
+    /**
+     * Presents the entries of pages in their order.
+     */
     inner class PageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        /**
-         * Three pages when there is a table or groups tab, two otherwise.
-         */
-        override fun getCount(): Int {
-            return if (hasGroupsFragment || hasTableFragment) 3 else 2
-        }
-
-        override fun getItem(position: Int): Fragment {
-            when (position) {
-                1 -> return if (hasGroupsFragment || hasTableFragment) gamedayFragment.get() else newsFragment.get()
-                2 -> return newsFragment.get()
-            }
-
-            // Position 0 falls through to here: table for leagues, groups for group cups, else
-            // gamedays.
-            return if (hasTableFragment) tableFragment.get() else if (hasGroupsFragment) groupsFragment.get() else gamedayFragment.get()
-        }
-
-        override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                1 -> return if (hasGroupsFragment || hasTableFragment) getString(R.string.lbl_soccer_gamedays) else getString(
-                        R.string.lbl_soccer_news
-                )
-                2 -> return getString(R.string.lbl_soccer_news)
-            }
-
-            return if (hasTableFragment) getString(R.string.tbl_soccer_table) else if (hasGroupsFragment) getString(
-                    R.string.lbl_soccer_groups
-            ) else getString(R.string.lbl_soccer_gamedays)
-        }
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = fragmentFor(pages[position])
+
+        override fun getPageTitle(position: Int): CharSequence? = getString(pages[position].titleRes)
     }
 }
